When a report comes out with a blank or odd title, an empty header, or content for the wrong object, the base reporter gives no hint why. It silently accepts whatever object it is given and silently falls back to empty text. Please have it record, through standard Java logging at a detail level that is off by default, which object it is given and what that replaces, and where the header text and default title come from or why they are empty. Each entry should identify the concrete reporter. Returned texts and exceptions must stay exactly as they are.

The base reporter makes three quiet decisions that shape a printed report. It stores whatever object it receives, it picks the header text, and it derives a default title from the class name. None of them leaves a trace, so a wrong report has to be explained by stepping through the code.

The first decision is in setObject. It assigns the field and overwrites any earlier object without a word. The parameter is a plain Object, so a wrong type is accepted as readily as a right one. I know that several concrete reporters test the type of getObject() before they use it, one expecting a Config and another a DefaultListModel, so a mismatch probably shows up only later, as a report with little or nothing in it. The moment the object arrives is therefore the best place to note what it is, and noting the previous one as well reveals a reporter that is reused with a stale or unexpected object.

The second decision is in getAdditionalHeaderText. The frame title is used only when there is an application, and otherwise the empty string stays. From the printed page, an empty header caused by a missing application looks the same as an empty header caused by a frame with a blank title. One entry for each branch separates the two: the first says there is no application, the second quotes the text that was read.

The third decision is the default title. Cutting at the last dot works for ordinary classes, but it gives a strange result for arrays, and I know that the project summary reporter accepts a Config array. For a String array of two elements the class name is "[Ljava.lang.String;", so the title is "String;" with a stray semicolon. That text is today's result and I leave it alone, because the request is for diagnostics and not for different titles. What I add is an entry reading: title "String;" taken from the class name of java.lang.String[2]. Anyone puzzled by the semicolon then sees the array behind it. If there is no object, the entry says that the title stays empty for that reason.

The empty catch next to the title code looks like the obvious place for a log call, but I do not put one there. lastIndexOf returns at least -1 and at most the last index of the string, so adding one always gives a valid start for substring. The handler cannot be reached by this expression, and a message inside it would suggest coverage that does not exist. The useful facts are the title that was produced and the object it came from, so I record those after the try statement.

For the mechanism I use java.util.logging, which needs no new dependency. Level FINE suits these entries because nothing here is certainly an error. A reporter may legitimately run without an application, and a title may be requested more than once for a single report. At WARNING such cases could fill the console of someone whose reports are fine. Under the default logging configuration FINE is not shown, so an ordinary run prints nothing new.

Each entry has to name the concrete reporter, otherwise several subclasses would be indistinguishable in one log. A plain call to the logger would infer its source from the stack, and since all the calls go through one small helper, that helper would be reported as the origin every time. I therefore use logp and pass getClass().getName() and the method name explicitly. The logger itself carries the name of the base class, so one setting turns on the entries for every reporter. The message goes in without parameters, so a frame title containing braces is written as it is and not treated as a pattern.

The description of an object needs some restraint. Calling toString on it would be the shortest route, but the object can be anything, so its text could be long, could expose configuration values, or could throw and break a report that works today. I describe only the type: "none" for null, the class name for an ordinary object, and component type plus length for an array. As an example, calling setObject with an empty ArrayList on a fresh reporter is silent at present. With FINE enabled it records "reported object is java.util.ArrayList, was none". A following call with a two-element String array records "reported object is java.lang.String[2], was java.util.ArrayList".

The setObject entry has to be written before the assignment, since afterwards the old value is gone. Every site checks isLoggable first, so with the level off no message is built and the description is never computed. In the title code this also means that the extra getObject() call, which a subclass could override, happens only while someone is diagnosing.

I keep the failure behaviour as it is. If an application exists but its frame is null, reading the title still throws the same NullPointerException, and no header entry is written because the read comes first. The logger, the field and both helpers are private, so they cannot clash with members of the subclasses. The class comment gains a sentence on where these entries go, since somebody has to know which logger to enable.

A test should attach a handler to the logger, set it to FINE, and use a tiny concrete subclass. It should pin the two setObject messages above, the "String;" title together with its entry, the empty title without an object, and the source class being the subclass. A second pass with the level at INFO should yield the same return values and no records at all.

@@ -1,4 +1,8 @@
 package com.zallador.fresno.base.gui.tc.report;
+
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.fresno.base.gui.tc.TCApp;
 
@@ -10,6 +14,9 @@
  *     <li>getTitle will return an appropriate string based on the class name
  *         without the package name before it</li>
  *   </ul>
+ *   The reported object and the origin of the header text and the default
+ *   title are logged at level FINE. The logger has the name of this class;
+ *   the source class of each entry is the concrete reporter.
  */
 public abstract class TCReporter
 	implements TCReportable
@@ -22,6 +29,13 @@
 	 */
 	public final void  setObject(Object  object)
 	{
+		// Logged before the assignment, while the earlier object is still known.
+		if (_logger.isLoggable(Level.FINE))
+		{
+			logDetail("setObject", "reported object is " + describe(object)
+				+ ", was " + describe(_object));
+		}
+
 		// Replaces any earlier object; getTitle and the subclasses' report bodies read it back
 		// through getObject.
 		_object = object;
@@ -68,6 +82,16 @@
       // The frame title becomes the header text only when an application exists; otherwise the
       // empty string stays.
       additionalHeaderText	= TCApp.getApp().getFrame().getTitle();
+      if (_logger.isLoggable(Level.FINE))
+      {
+        logDetail("getAdditionalHeaderText", "header text \""
+          + additionalHeaderText + "\" taken from the application frame");
+      }
+    }
+    else if (_logger.isLoggable(Level.FINE))
+    {
+      logDetail("getAdditionalHeaderText",
+        "no application, so the header text stays empty");
     }
     
 		return(additionalHeaderText);
@@ -97,12 +121,60 @@
 			}
 			catch (StringIndexOutOfBoundsException sioobe)
 			{}  // no-op
+
+			if (_logger.isLoggable(Level.FINE))
+			{
+				logDetail("getTitle", "title \"" + title
+					+ "\" taken from the class name of " + describe(getObject()));
+			}
+		}
+		else if (_logger.isLoggable(Level.FINE))
+		{
+			logDetail("getTitle", "no reported object, so the title stays empty");
 		}
 		
 		return(title);
 	}
 
 
+	/**
+	 *   Logs a diagnostic message with the concrete reporter as its source.
+	 *
+	 *   @param  methodName	the method the message is about
+	 *   @param  message	the message
+	 */
+	private void  logDetail(String  methodName, String  message)
+	{
+		// The source is given explicitly; an inferred one would always be this method.
+		_logger.logp(Level.FINE, getClass().getName(), methodName, message);
+	}
+
+
+	/**
+	 *   Describes an object by its type only. Its toString is not called, as
+	 *   that could be long or fail.
+	 *
+	 *   @param  object	the object, or null
+	 *   @return the class name, the component type and length of an array, or
+	 *           "none" for null
+	 */
+	private static String  describe(Object  object)
+	{
+		if (object == null)
+		{
+			return("none");
+		}
+		if (object.getClass().isArray())
+		{
+			return(object.getClass().getComponentType().getName()
+				+ "[" + Array.getLength(object) + "]");
+		}
+		return(object.getClass().getName());
+	}
+
+
+	private static final  Logger  _logger = Logger.getLogger(TCReporter.class.getName());
+
 	private  Object  _object;
 	
 }
